The energy report screen forgets where the user is inside the report. The report page can open further pages inside the web view. Pressing back on one of those pages closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and loads the first report page again, so any pages the user had opened are lost. Within the report, back should step through the pages the user opened, and a rotation should keep the pages the user had reached. A fresh launch should load the report exactly as it does today.

Today `onCreate` reads the device from the intent and calls `initView`. When the stored `authLevel` is high enough, `loadFlowHtml` runs. It configures the web view settings, calls `webView.loadUrl(OkHttpHelper.server(url))` and only then installs a `WebViewClient`. That client keeps navigation inside the web view, so links on the report open there. The activity, however, does nothing with the web view's history. `onCreate` ignores `savedInstanceState`, no `onSaveInstanceState` is overridden, and the back key falls through to the activity's default behaviour.

Two things go wrong as a result. First, back always closes the screen, even when the web view has pages to go back to. Second, after a configuration change the activity is rebuilt, `initView` runs again, and `loadFlowHtml` calls `loadUrl` with the same `method=energy&device.id=...&view=phone` address, which brings back the first page.

For back handling I override `onBackPressed`. If the web view is visible and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`. The visibility check matters because on the notice panel path the web view is `GONE` and has loaded nothing, and there back must keep closing the screen.

For rotation I use the web view's own `saveState`/`restoreState`. I considered remembering `webView.getUrl()` and reloading that address. But that throws away the back stack, which would undercut the back handling, and it re-sends the request through `OkHttpHelper.server` for a page the view already knows. In `onSaveInstanceState` I nest the web view state in its own bundle under a private key. That way it cannot collide with keys the base activity or the framework write into `outState`. It is saved only while the web view is visible. I declare the method `public`, so it still compiles if the base activity has already widened it.

On the restore side, `onCreate` pulls that bundle into a field before `initView` runs. `loadFlowHtml` takes the field, clears it so a later call cannot restore twice, and tries `restoreState`. Only when nothing was saved, or `restoreState` returns null, does it fall through to the existing `loadUrl`. I also move `setWebViewClient` ahead of both the restore and the load. A restored page then goes through the same client, so links keep opening inside the view. It probably also fires `onPageStarted`/`onPageFinished`, which pair `addLoad` with `removeLoad` as before. The comment on `loadUrl` moves with the call and stays true.

The authority check is unaffected. It runs again on every recreation before `loadFlowHtml` is reached. If the stored level has dropped since the state was saved, the notice panel is shown and the saved bundle is simply never used. No URL, query parameter or web setting changes, so the server sees the same requests as before.

Two examples. The user opens the report and follows a link to a second page. With the present code, back finishes the activity. With the new code, `canGoBack()` is true, so `goBack()` returns to the first report page, and a second back closes the screen. Next, the user is on that second page and rotates the device. With the present code, `onCreate` gets a non-null `savedInstanceState`, ignores it, and `loadUrl` fetches the first page again. With the new code, the nested bundle is found, `restoreState` returns a non-null history, `loadUrl` is skipped, and the second page comes back with the first still behind it.

A test should pin down that a fresh launch, where `savedInstanceState` is null, still reports the same built URL as the web view's last loaded URL. It should also check that a recreation carrying the saved bundle does not issue a new `loadUrl`. A third check: with the notice panel showing, back finishes the activity rather than touching the web view.

@@ -41,6 +41,10 @@
     public boolean isVip;
     public int vipLevel;
     public int authLevel;
+
+    private static final String KEY_WEB_STATE = "webViewState";
+    // Web view history handed over from a previous instance of this activity, if any.
+    private Bundle savedWebState;
 
     private void initView() {
         mNav = (NavigationBar) findViewById(R.id.nav_bar);
@@ -96,10 +100,8 @@
         String pramString = "method=energy&device.id=" + device.getId() + "&view=phone";
         String url = "http://www.cloud-server.example/deviceDataAction.do?" + pramString;
 
-        // The URL is passed through OkHttpHelper.server, and the returned string is what the web
-        // view loads.
-        webView.loadUrl(OkHttpHelper.server(url));
-        // The client's callbacks pair addLoad at page start with removeLoad at page finish.
+        // The client's callbacks pair addLoad at page start with removeLoad at page finish. It is
+        // set before anything loads so that a restored page goes through the same client.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -118,6 +120,17 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+
+        // After a rotation or process restore, the pages the user had opened are brought back
+        // instead of loading the first report page again.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        // The URL is passed through OkHttpHelper.server, and the returned string is what the web
+        // view loads.
+        webView.loadUrl(OkHttpHelper.server(url));
     }
 
     @Override
@@ -128,7 +141,30 @@
         // The device must be read before initView, which uses it for both the authority check and
         // the request URL.
         device = (DeviceBean) getIntent().getSerializableExtra("device");
+        // Web view history saved by onSaveInstanceState, if the activity is being recreated.
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
 
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the report page's history is kept; the notice panel has nothing to restore.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the report before leaving the screen.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
